Once an active tip element is set on the tips overlay, every hole in it disappears. That suits the mode where the active tip covers the screen. It leaves no way to do the other common thing in a walkthrough: keep the active tip's hole open while all the others close, so the user's eye goes to one control. Please add an opt-in spotlight mode. In it, only the active element's hole is cut out, and an optional coloured outline traces that hole. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the overlay gets its work from the adapter. onDraw loops over getPointsCount and calls drawDrawable for each index. drawDrawable fetches the drawable and the TipsElement. If both exist and activeElement is null, it hands them to doUseClearPorterDuffXfermode. That method builds a CLEAR paint and erases either a circle or the drawable's bounds rectangle. The only use of activeElement is as an all-or-nothing switch. Any non-null value skips every hole, and the comment in drawDrawable says so outright. No path cuts a single hole, so the view can't highlight the element it already knows is active.

The activity that hosts the view sets itself as the adapter and calls setActiveElement(element). The existing meaning of a non-null active element has to stay the default. I keep that branch exactly as it is. I add a boolean, spotlightActiveElement, which starts false. When it is false, drawDrawable behaves as before: a hole for every element while activeElement is null, and none once it is set. When it is true and an active element is set, drawDrawable punches the hole only for the index whose element equals activeElement. I compare with equals. If TipsElement doesn't override equals, that is probably plain identity, and identity is what the activity passes anyway.

The spotlight hole should be easy to spot, so I also support an outline. It is drawn with an ordinary stroke paint after the hole is cleared. To keep the shapes identical, I pull the circle-or-rectangle geometry out of doUseClearPorterDuffXfermode into a private helper, drawHoleShape, which takes the paint as a parameter. doUseClearPorterDuffXfermode keeps its protected signature so subclasses that override it still work. It now only builds the CLEAR paint and delegates. A new protected method, drawSpotlightOutline, builds a STROKE paint from the configured colour and width and uses the same helper. Because of that, the outline matches the hole exactly, including the radius of half the intrinsic width minus 3 with integer division. The comment about that radius moves with the code into the helper, so it stays next to the expression it describes.

The outline is off by default. The colour starts at Color.TRANSPARENT and the width at 0. drawSpotlightOutline returns early when the width is not positive or the colour's alpha is 0, so no extra drawing happens unless someone asks for it. That needs an import of android.graphics.Color. Color.alpha and Color.TRANSPARENT are standard platform calls. Android strokes are centred on the path, so half the stroke width lands inside the cleared hole and half outside. I accept that, because the outline then hugs the edge exactly.

I thought about a different model: let the active element always stay open and drop the suppression entirely. That would change what the activity sees today when it calls setActiveElement. The switch is safer. I also thought about keeping the spotlight flag inside TipsElement. But it is a property of how this overlay presents the active tip, not of the tip, and the pojo belongs to other code. Public setters on the view are the natural place, next to setActiveElement. The new setters call invalidate, so flipping the mode repaints right away. I leave setActiveElement unchanged to avoid touching current behaviour.

Here is an example with three points, where index 1 is the active element. Its drawable is 48 px wide with bounds 100,100,148,148 and type CIRCLE. Today, with the element set, nothing is cleared at any index. With spotlight off, that stays true. With spotlight on, only index 1 gets a hole: a circle centred at 124,124 with radius 48/2 − 3 = 21. Indexes 0 and 2 stay covered. If setSpotlightOutline(color, 4f) was called with an opaque colour, a 4 px ring is then stroked on the same 21 px circle, covering roughly radius 19 to 23. With activeElement null, all three holes are cut whatever the flag says, exactly as now, and no outline is drawn.

Some edge cases. If the active element isn't among the adapter's items, spotlight mode cuts no holes. That matches the old result and seems the honest outcome. If its drawable is null, the early return in drawDrawable still skips it. A rectangle-type active element gets a rectangle hole, and the outline follows the bounds rectangle. The header comment at the top of the file describes holes only for the no-active-element case, so I extend it to mention the spotlight mode.

A test should pin down a few things. With spotlight off and an active element set, the clear method is never called. With spotlight on, it is called exactly once, for the matching index. With activeElement null, it is called for every index regardless of the flag. drawSpotlightOutline should draw nothing with the default width and colour. A subclass that overrides doUseClearPorterDuffXfermode should still be invoked in both modes.

@@ -3,12 +3,15 @@
  * DrawViewListener. onDraw asks the adapter for the point count, then for the drawable and
  * TipsElement at each index. When both exist and no active element is set, the drawable's bounds
  * are erased with a CLEAR paint, either as a circle or as a rectangle. setDrawViewAdapter has to
- * be called before the first draw.
+ * be called before the first draw. In spotlight mode (off by default) an active element does not
+ * hide every hole: only the hole of the element equal to the active one is erased, optionally
+ * traced by an outline stroke.
  */
 package hu.qualaza.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,9 @@
 
     private TipsElement activeElement;
     private DrawViewListener drawViewAdapter;
+    private boolean spotlightActiveElement = false;
+    private int spotlightStrokeColor = Color.TRANSPARENT;
+    private float spotlightStrokeWidth = 0f;
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,9 +63,15 @@
 
         TipsElement element = drawViewAdapter.getItemAt(index);
         if (element != null) {
-            // Any non-null activeElement suppresses every hole, not just the one at its own index.
-            if (activeElement == null)
+            if (activeElement == null) {
+                // No active element: every tip gets its hole.
                 doUseClearPorterDuffXfermode(canvas, drawable,element.getType());
+            } else if (spotlightActiveElement && activeElement.equals(element)) {
+                // Spotlight mode: only the active element keeps its hole, optionally outlined.
+                doUseClearPorterDuffXfermode(canvas, drawable,element.getType());
+                drawSpotlightOutline(canvas, drawable, element.getType());
+            }
+            // Otherwise a non-null activeElement suppresses every hole.
         }
     }
 
@@ -67,6 +79,21 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
+        drawHoleShape(canvas, drawable, type, paint);
+    }
+
+    protected void drawSpotlightOutline(Canvas canvas, Drawable drawable, TipsElement.TYPE type){
+        if (spotlightStrokeWidth <= 0f || Color.alpha(spotlightStrokeColor) == 0)
+            return;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(spotlightStrokeWidth);
+        paint.setColor(spotlightStrokeColor);
+        paint.setAntiAlias(true);
+        drawHoleShape(canvas, drawable, type, paint);
+    }
+
+    private void drawHoleShape(Canvas canvas, Drawable drawable, TipsElement.TYPE type, Paint paint){
         // The radius is half the intrinsic width minus 3 px, using integer division, so a drawable
         // 48 px wide gives 24 - 3 = 21 and one 49 px wide also gives 21.
         if (TipsElement.TYPE.CIRCLE.equals(type))
@@ -82,4 +109,19 @@
     public void setActiveElement(TipsElement activeElement) {
         this.activeElement = activeElement;
     }
+
+    public boolean isSpotlightActiveElement() {
+        return spotlightActiveElement;
+    }
+
+    public void setSpotlightActiveElement(boolean spotlightActiveElement) {
+        this.spotlightActiveElement = spotlightActiveElement;
+        invalidate();
+    }
+
+    public void setSpotlightOutline(int color, float strokeWidth) {
+        this.spotlightStrokeColor = color;
+        this.spotlightStrokeWidth = strokeWidth;
+        invalidate();
+    }
 }
